The name search tests repeat the same few lines over and over. Each one builds a search screen, types into its input, clicks the search button, then pulls the class name of the started screen out through a long shadow call chain. This happens for the name screen, the RUT screen and the offline path, and again for the Back check. The repetition buries what each case checks, and a new search case would mean copying the chain again. Make these cases read as "search this text, expect that screen" while every assertion stays exactly as strict.

Two tests drive a search screen the same way. `adThatFailsToShowStillOpensResults` does it twice, once on MainActivity and once on BuscarPorRUT, and `clickOfflineOpensErrorPage` does it once. Each time, the code casts `findViewById` of the input to `EditText`, calls `setText`, then calls `findViewById(R.id.btnConsultar).performClick()`. After that, each assertion reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected class name, wrapped over two lines. The same chain comes back at the end of `resultLoadsPageStoresHistoryWhenAskedAndGoesBack` for the Back check. The cause is only that no small helper was ever pulled out, so the chain gets pasted into each test.

I want two private static helpers next to `historyRows` and `offline`. One types a given text into a given input id of any activity and clicks `btnConsultar`. It takes an `Activity` and an input id rather than assuming MainActivity, because BuscarPorRUT uses `txtgetRUT` with the same button id, as the current test already shows. The other returns the class name of the next activity the given one started. Both take `Activity`, so `android.app.Activity` needs an import next to the other android imports.

I considered a helper that also builds MainActivity and types the name in one go. I rejected it for two reasons. The offline test relies on order: it builds, goes offline, then types and clicks, and its comment says going offline after setup affects only the click's check. A build-and-type helper would either type before going offline or need a flag. It also would not fit BuscarPorRUT. Keeping building separate from typing and clicking leaves each test's setup visible and its order unchanged.

`clickOpensResultsThroughAdThenDirectly` I leave alone. It needs the whole started `Intent` to read `txtGetNombre` and `guardaHistorial`, not just the class name. It also types once and clicks twice. Routing it through the search helper would re-set the text before the second click. That is probably harmless, but it is not what the test does today.

The new helpers must not weaken anything. The class-name helper is the same call chain as before, so if no activity was started, `getNextStartedActivity` still yields null and the test still fails with an exception, as it does now. Every `assertEquals` keeps its expected value: `ResultadoNombre.class.getName()`, `ResultadoRUT.class.getName()`, `ErrorPage.class.getName()` and `MainActivity.class.getName()`. The `showError` reset in `finally` and the comment about BuscarPorRUT being run the same way stay true as written.

Take the RUT half of the failed-ad test as an example. Today it builds BuscarPorRUT and sets "12.345.678-5" into `txtgetRUT`. It clicks `btnConsultar` and compares "app.details.rutificadorapp.ResultadoRUT" with the started component's class name. With the helpers it builds BuscarPorRUT the same way, then calls the search helper with `R.id.txtgetRUT` and "12.345.678-5". That performs the identical `setText` and `performClick`, and the comparison uses the same expected string against the same extracted name. In the offline case, "juan" is typed after `offline(activity)` both before and after, and ErrorPage's class name is still expected.

Nothing outside this class changes. `historyRows()` and `offline(Context)` keep their signatures and bodies, since HistorialTest and RutTest call them, for example `NombreTest.offline(activity)` and `assertEquals(2, NombreTest.historyRows())`. The new helpers are private, so no sibling test starts to depend on them by accident.

No test needs to be added, since this is pure restructuring. The point is that each existing case still pins what it did: the ad-failure path reaches the result screen for both search screens, the offline click reaches ErrorPage, and Back starts MainActivity after finishing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -51,6 +52,20 @@
         for (NetworkInfo info : context.getSystemService(ConnectivityManager.class).getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /**
+     * Types text into the given input of a search screen and clicks its btnConsultar, which both
+     * MainActivity and BuscarPorRUT have.
+     */
+    private static void search(Activity activity, int inputId, String text) {
+        ((EditText) activity.findViewById(inputId)).setText(text);
+        activity.findViewById(R.id.btnConsultar).performClick();
+    }
+
+    /** Class name of the next activity the given one started, read from its shadow. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -98,18 +113,14 @@
         InterstitialAd.showError = new AdError("not shown");
         try {
             MainActivity byName = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((EditText) byName.findViewById(R.id.txtgetNombre)).setText("juan");
-            byName.findViewById(R.id.btnConsultar).performClick();
-            assertEquals(ResultadoNombre.class.getName(),
-                    shadowOf(byName).getNextStartedActivity().getComponent().getClassName());
+            search(byName, R.id.txtgetNombre, "juan");
+            assertEquals(ResultadoNombre.class.getName(), nextStartedClass(byName));
 
             // BuscarPorRUT is run the same way; its onAdFailedToShowFullScreenContent callback
             // calls cargarResultado, which starts ResultadoRUT.
             BuscarPorRUT byRut = Robolectric.buildActivity(BuscarPorRUT.class).setup().get();
-            ((EditText) byRut.findViewById(R.id.txtgetRUT)).setText("12.345.678-5");
-            byRut.findViewById(R.id.btnConsultar).performClick();
-            assertEquals(ResultadoRUT.class.getName(),
-                    shadowOf(byRut).getNextStartedActivity().getComponent().getClassName());
+            search(byRut, R.id.txtgetRUT, "12.345.678-5");
+            assertEquals(ResultadoRUT.class.getName(), nextStartedClass(byRut));
         } finally {
             InterstitialAd.showError = null;
         }
@@ -120,10 +131,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Going offline after setup affects only the click's connectivity check.
         offline(activity);
-        ((EditText) activity.findViewById(R.id.txtgetNombre)).setText("juan");
-        activity.findViewById(R.id.btnConsultar).performClick();
-        assertEquals(ErrorPage.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        search(activity, R.id.txtgetNombre, "juan");
+        assertEquals(ErrorPage.class.getName(), nextStartedClass(activity));
     }
 
     @Test
@@ -149,7 +158,6 @@
         // onBackPressed finishes the activity and then starts MainActivity.
         result.onBackPressed();
         assertTrue(result.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(result));
     }
 }
